The citas repository tests check each call mostly on its own and stop early. Nothing checks that a listener keeps following changes, or that it goes quiet once detached. Cancelling is judged by the estado alone, a booking refused for an unpublished profile is never checked for stray documents, and an unknown modalidad is only tried against an unpublished profile. No test books a cita, hears it through the listener and cancels it by the id received. Cover these cases, keeping every existing check, so that regressions patients would notice show up here.

The listening test ends by looking at one delivery: the doctor name of the second cita is compared, and then quitar() runs as the very last statement. Two promises of a listener are therefore left open. One is that it keeps delivering when the collection changes, and the other is that calling the returned function really stops it. An implementation that read the collection once and handed back an empty function would satisfy everything up to that last line.

For the first promise I add a cita while the listener is still attached, and I choose its inicio with care. The list the test already holds is temprano at t0 and tarde one hour later. A new cita at t0 plus hora / 2, which is 1,800,000 milliseconds, has to land between them. Today the test finishes with the two ids temprano and tarde; with the extra write the expected list is temprano, medio, tarde. A listener that merely appended new arrivals would give temprano, tarde, medio and fail, so one write pins both liveness and ordering.

For the second promise I write one more cita after quitar(), idle the looper and compare the same list again. The new cita belongs to the same patient and has an inicio, so a listener that was still attached would deliver it and the list would grow to four ids. Idling matters here: without it a queued callback could still be waiting, and the assertion would pass for the wrong reason.

The cancelling test has a similar blind spot. It seeds c1 with a pacienteUid, an inicio and an estado, and after the successful call it reads back only the estado. If cancelling replaced the whole document with a single estado field, that check would still pass, yet the cita would have lost its patient and its time. Since the listener orders by inicio and drops citas without one, such a cita would vanish from the patient's list.

So I keep the seeded inicio in a local value and, after the cancellation, check that pacienteUid is still p and that inicio is still the same date. I stop at those two fields and do not compare the whole map. The repository may well stamp something extra on a cancelled cita, such as a time of cancellation, and a strict comparison would forbid that without any reason to. I also seed a second cita, c2, for the same patient, and require it to stay agendada, which catches a cancellation that selects by patient instead of by id.

The booking test builds a Conversacion, stores its document and stores the doctor's profile in its opening lines. Two further booking tests need exactly that arrangement, with only the profile varying. Copying those statements twice would bury the one detail that differs, so I move them into a small helper that takes the profile as a map and returns the conversation. The profile stays at the call site because the surrounding spaces in its name are part of what the booking test is about.

In the helper the patient's display name becomes a neutral word. The opening lines only pass it to the Conversacion constructor, and I expect no assertion to depend on it, because the identity that matters is the uid. The conversation id keeps its form of uid plus _d1, and the stored conversation still holds only consultaPara, so the booking itself receives the same data as before.

The second half of the booking test unpublishes the profile, tries again and expects FICHA_NO_PUBLICADA. What it does not ask is whether the refused attempt left a cita behind. A repository that wrote first and checked the profile afterwards could report the right result and still fill the agenda. I add a comparison of the patient's stored ids with the id of the one cita booked earlier in the same test, so a second document makes the lists differ.

I leave that refusal in the same test and do not give it its own. Its value lies partly in the sequence: the doctor was published, a booking went through, and then the profile was withdrawn. A separate test starting from an unpublished profile would lose that transition, and with it a check that exists today.

The unknown modalidad is different. The call with playa runs after the profile has become unpublished, so the test only shows that ERROR wins over FICHA_NO_PUBLICADA. It says nothing about a published doctor, which is the case where a careless repository would actually write the cita. I give this case its own test and run it for publicado true and for publicado false. With true, the present lines exercise nothing at all; with the new ones both values must give ERROR and no document.

The present assertion on ERROR is made without idling the looper, which means the answer has to arrive synchronously. I keep that, and resultado now starts as null in each round, so the value can only come from this call. Then I idle and assert ERROR once more, because a call that reported the error but carried on could deliver a second result later. The query for playa stays, since it covers every patient, and next to it I require that the signed-in patient has no cita whatsoever, which also catches one stored under a substituted modalidad.

The last gap is that no single test joins the three operations. Seeding documents by hand checks the mapping against what the test author writes, not against what a booking writes. If booking stored the duration under another key, the listening test would still be satisfied by its own seeds. The new test listens first and expects an empty list, books a cita, and reads the result from the listener. I book 45 minutes and not 30 on purpose: a cita stored without duracionMin is mapped to 30, so booking 30 would look right even if the duration were lost. With 45 a lost duration shows up as 30 and fails.

That test then cancels using the id taken from the received cita, which is how an app would most likely do it, and reads the store to confirm that the only document of that patient carries that id and cancelada_paciente. I do not assert whether the listener still lists a cancelled cita. That is a display decision of the repository, and I would have to check it there before fixing it in a test.

All of this leans on each test starting with an empty store, since several assertions count the citas of the signed-in user, whose uid is probably the same in every test. The setup hook should provide that by clearing persistence, but it is worth confirming when the whole class runs together. No new imports are needed, because the assertions, the looper calls and the Firestore reads are all of kinds the tests already use. Only tests change, so nothing in the app behaves differently.

@@ -64,6 +64,23 @@
      */
     private fun cita(id: String, datos: Map<String, Any?>) = Tasks.await(db.collection("citas").document(id).set(datos))
 
+    /**
+     * Every stored cita of one patient, read from the collection and not through the repository.
+     */
+    private fun citasDe(uid: String) =
+        Tasks.await(db.collection("citas").whereEqualTo("pacienteUid", uid).get()).documents
+
+    /**
+     * Stores what a booking with doctor d1 needs: the conversation, whose id is the uid plus _d1
+     * and whose document only holds consultaPara, and the doctor's profile given as ficha.
+     */
+    private fun prepararAgenda(uid: String, ficha: Map<String, Any?>): Conversacion {
+        val conversacion = Conversacion("${uid}_d1", "d1", uid, "Dr. Conv", "Paciente", "", null)
+        Tasks.await(db.collection("conversaciones").document(conversacion.id).set(mapOf("consultaPara" to mapOf("tipo" to "yo"))))
+        Tasks.await(db.collection("medicos").document("d1").set(ficha))
+        return conversacion
+    }
+
     @Test
     fun escucharMisCitas_mapeaOrdenaYDescartaSinInicio() {
         // Two days ahead, so both seeded citas lie in the future; tarde starts one hour after
@@ -92,12 +109,25 @@
         assertEquals(30, recibidas!![1].duracionMin)
         assertEquals(ConsultaPara.YO, recibidas!![1].consultaPara)
         assertEquals("Dra. Luz", recibidas!![1].doctorNombre)
+        // A cita stored while listening is delivered too, in its place by inicio and not at the end.
+        cita("medio", mapOf("pacienteUid" to "p", "inicio" to Timestamp(Date(t0 + hora / 2)), "estado" to "agendada"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(error)
+        assertEquals(listOf("temprano", "medio", "tarde"), recibidas!!.map { it.id })
+
         quitar()
+        // Once detached, a further cita of the same patient no longer reaches the callback.
+        cita("despues", mapOf("pacienteUid" to "p", "inicio" to Timestamp(Date(t0 + 2 * hora)), "estado" to "agendada"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("temprano", "medio", "tarde"), recibidas!!.map { it.id })
     }
 
     @Test
     fun cancelar_exigeSesionYMarcaCanceladaPaciente() {
-        cita("c1", mapOf("pacienteUid" to "p", "inicio" to Timestamp(Date()), "estado" to "agendada"))
+        val inicio = Date()
+        cita("c1", mapOf("pacienteUid" to "p", "inicio" to Timestamp(inicio), "estado" to "agendada"))
+        // c2 belongs to the same patient and must come through the cancellation of c1 untouched.
+        cita("c2", mapOf("pacienteUid" to "p", "inicio" to Timestamp(inicio), "estado" to "agendada"))
         var ok: Boolean? = null
         // The first attempt runs without a session: it reports false and leaves estado as
         // agendada.
@@ -111,18 +141,20 @@
         CitasRepository.cancelar("c1") { ok = it }
         ShadowLooper.idleMainLooper()
         assertEquals(true, ok)
-        assertEquals("cancelada_paciente", Tasks.await(db.collection("citas").document("c1").get()).getString("estado"))
+        val cancelada = Tasks.await(db.collection("citas").document("c1").get())
+        assertEquals("cancelada_paciente", cancelada.getString("estado"))
+        // The cita keeps its patient and its time; it is not replaced by a bare estado.
+        assertEquals("p", cancelada.getString("pacienteUid"))
+        assertEquals(inicio, cancelada.getTimestamp("inicio")!!.toDate())
+        assertEquals("agendada", Tasks.await(db.collection("citas").document("c2").get()).getString("estado"))
     }
 
     @Test
     fun agendar_escribeLosCamposDeLaCitaYRespetaLaFichaNoPublicada() {
         val uid = entrar()
-        // The conversation id is the signed-in uid plus _d1; its document only holds consultaPara.
-        val conversacion = Conversacion("${uid}_d1", "d1", uid, "Dr. Conv", "Ana", "", null)
-        Tasks.await(db.collection("conversaciones").document(conversacion.id).set(mapOf("consultaPara" to mapOf("tipo" to "yo"))))
         // The profile name has surrounding spaces, and the stored doctorNombre is this name
         // trimmed, not the name held in the Conversacion.
-        Tasks.await(db.collection("medicos").document("d1").set(mapOf("publicado" to true, "nombre" to " Dra. Ficha ")))
+        val conversacion = prepararAgenda(uid, mapOf("publicado" to true, "nombre" to " Dra. Ficha "))
         val inicio = Date(System.currentTimeMillis() + 24 * hora)
         var resultado: ResultadoCita? = null
         // The place text " Calle 1 " is expected back trimmed as lugarTexto.
@@ -144,12 +176,59 @@
         CitasRepository.agendar(conversacion, inicio, 30, "domicilio", "", "", { resultado = it })
         ShadowLooper.idleMainLooper()
         assertEquals(ResultadoCita.FICHA_NO_PUBLICADA, resultado)
-        // Una modalidad desconocida se rechaza sin escribir.
-        CitasRepository.agendar(conversacion, inicio, 30, "playa", "", "", { resultado = it })
-        // No looper idle precedes this assertion, so the ERROR for the unknown modalidad is
-        // delivered synchronously, replacing the earlier FICHA_NO_PUBLICADA.
-        assertEquals(ResultadoCita.ERROR, resultado)
-        // No document with that modalidad was written.
-        assertNull(Tasks.await(db.collection("citas").whereEqualTo("modalidad", "playa").get()).documents.firstOrNull())
+        // The refused attempt leaves the earlier cita as the only one of this patient.
+        assertEquals(listOf(doc.id), citasDe(uid).map { it.id })
+    }
+
+    @Test
+    fun agendar_rechazaUnaModalidadDesconocidaSinEscribir() {
+        val uid = entrar()
+        // The answer is ERROR whether or not the doctor's profile is published.
+        for (publicado in listOf(true, false)) {
+            val conversacion = prepararAgenda(uid, mapOf("publicado" to publicado, "nombre" to "Dra. Ficha"))
+            val inicio = Date(System.currentTimeMillis() + 24 * hora)
+            var resultado: ResultadoCita? = null
+            CitasRepository.agendar(conversacion, inicio, 30, "playa", "", "", { resultado = it })
+            // No looper idle precedes this assertion, so the ERROR for the unknown modalidad is
+            // delivered synchronously.
+            assertEquals(ResultadoCita.ERROR, resultado)
+            // Nothing queued on the looper replaces that answer afterwards.
+            ShadowLooper.idleMainLooper()
+            assertEquals(ResultadoCita.ERROR, resultado)
+            // No document with that modalidad was written, nor any other for this patient.
+            assertNull(Tasks.await(db.collection("citas").whereEqualTo("modalidad", "playa").get()).documents.firstOrNull())
+            assertEquals(0, citasDe(uid).size)
+        }
+    }
+
+    @Test
+    fun citaAgendada_seEscuchaYSeCancelaPorSuId() {
+        val uid = entrar()
+        val conversacion = prepararAgenda(uid, mapOf("publicado" to true, "nombre" to "Dra. Ficha"))
+        var recibidas: List<Cita>? = null
+        val quitar = CitasRepository.escucharMisCitas(uid) { l, _ -> recibidas = l }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, recibidas!!.size)
+
+        // 45 and not 30, because a cita stored without duracionMin is mapped to 30 as well.
+        var resultado: ResultadoCita? = null
+        val inicio = Date(System.currentTimeMillis() + 24 * hora)
+        CitasRepository.agendar(conversacion, inicio, 45, "domicilio", "Calle 1", "", { resultado = it })
+        ShadowLooper.idleMainLooper()
+        assertEquals(ResultadoCita.LISTA, resultado)
+        val agendada = recibidas!!.single()
+        assertEquals(45, agendada.duracionMin)
+        assertEquals("Dra. Ficha", agendada.doctorNombre)
+        assertEquals(ConsultaPara.YO, agendada.consultaPara)
+
+        // The id that the listener delivered is the one that cancelar accepts.
+        var ok: Boolean? = null
+        CitasRepository.cancelar(agendada.id) { ok = it }
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, ok)
+        val guardada = citasDe(uid).single()
+        assertEquals(agendada.id, guardada.id)
+        assertEquals("cancelada_paciente", guardada.getString("estado"))
+        quitar()
     }
 }
